Word search can show nothing at all, or too little. The results only reach the view once the search stream completes, so a search source that stays open never delivers them. If the stream emits more than once, every emission is merged into one list. On top of that, a word whose paket title lookup returns no value disappears from the results. Each list the search emits should reach the view as its own result, in order, with every found word kept. A word with no title should appear without one.

Right now `loadWordsByText` takes the `Observable` from `findWordsByText`, flattens every emitted list with `concatMap(Observable::fromIterable)` and enriches each word with `loadWordWithPaketTitle`. It then calls `toList()` on the whole stream. `toList` emits only when its upstream completes, and the comment above the chain says so. If the data source backs this search with a query that keeps observing, the view never gets `showSearchResults`. The same happens with any stream that simply does not complete. If the source completes after several emissions, the view gets one list that mixes words from every emission, which does not describe any single search result.

The second problem sits in `loadWordWithPaketTitle`. It zips `Observable.fromCallable(()->word)` with `getPaketTitle(word.getPaketId())`. Its own javadoc admits that a title lookup which completes without a value drops the word, because zip has nothing to pair the word with. For a search feature that is the wrong outcome. The word was found, and a missing paket title should not hide it.

For the first problem, I move the collection step inside the per-emission mapping. A small private helper takes one emitted `List<Word>`, runs `Observable.fromIterable` and the same `concatMap(this::loadWordWithPaketTitle)` over it, and collects with `toList().toObservable()`. The outer chain then does `concatMap` over that helper. Each emission becomes exactly one result list, order is preserved, and title lookups still run one at a time. I keep `concatMap` rather than `flatMap` or `switchMap` on the outer level. `flatMap` could interleave results of two emissions out of order. `switchMap` would change what the view sees in a way nobody asked for.

One edge case needs care. Under the present code, a search that completes without emitting anything still gives the view one empty list, because `toList` on an empty stream yields an empty list. The per-emission version would emit nothing in that case. So I add `defaultIfEmpty(new ArrayList<>())` after the outer `concatMap`. It only fires when the whole search stream completes empty, never on a stream that has emitted at least once. An emitted empty list still turns into an empty result through the inner `toList`. The error path stays `onSaveError`, so any failure still shows the same message and logs.

For the second problem I rewrite `loadWordWithPaketTitle` around the title stream itself. It subscribes `getPaketTitle` on the IO scheduler as before, takes the first title, and maps it onto the word. Then `defaultIfEmpty(word)` lets the word through untouched when no title arrives. This relies on `getPaketTitle` returning an `Observable`, which the existing `zipWith` call probably implies. `take(1)` keeps the "only the first title is used" behaviour that the zip gave implicitly. It also ends the inner stream even if the title query itself stays open, which the outer `concatMap` needs in order to move on to the next word. A failing title lookup still fails the whole search, as it does today. I leave that alone because it is a separate decision.

Two examples. Suppose the search emits [w1 with paketId 5, w2 with paketId 7] and stays open. The lookup for 5 gives "A" and the lookup for 7 completes empty. Today the view gets nothing, ever. After the fix it gets [w1 titled "A", w2 untitled] right after that emission. If the same source instead completes after that one emission, today the view gets [w1] and w2 is gone. After the fix it gets both words. A source that emits [w1] and then [w2] and completes now yields two separate results instead of one merged [w1, w2].

The javadoc of `loadWordWithPaketTitle` and the comment in `loadWordsByText` both describe the old behaviour, so they must be corrected. The existing test that calls `loadWordsByText("eng3")` should keep passing if its source emits one list and completes. Tests should pin down several things. A never-completing source still delivers results. Two emissions produce two calls to `showSearchResults`. A word with an empty title lookup is kept. A completely empty source still yields one empty list.

@@ -80,14 +80,16 @@
 
     @Override
     public void loadWordsByText(String text) {
-        // concatMap keeps the order of the found words and handles one title lookup at a time.
-        // toList emits the collected words only when the search Observable completes, and an empty
-        // result yields an empty list.
+        // Every list the search emits is expanded on its own: concatMap keeps the order of the
+        // found words and handles one title lookup at a time, and the words of that one list are
+        // collected into one result. The view therefore gets a result for each emission, even
+        // when the search Observable stays open, and an emitted empty list yields an empty
+        // result. If the search completes without emitting anything, the view still gets one
+        // empty list.
         getCompositeDisposable().add(getDataManager().findWordsByText(text)
                 .subscribeOn(Schedulers.io())
-                .concatMap(Observable::fromIterable)
-                .concatMap(this::loadWordWithPaketTitle)
-                .toList()
+                .concatMap(this::loadSearchResults)
+                .defaultIfEmpty(new ArrayList<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSearchResults, this::onSaveError)
         );
@@ -183,20 +185,33 @@
     }
 
     /**
-     * Sets the paket title on the given Word object itself. Because the word side emits once, only
-     * the first title is used, and a title lookup that completes without a value drops the word
-     * from the results.
+     * Sets the paket title on the given Word object itself. Only the first title is used, and a
+     * title lookup that completes without a value keeps the word in the results without a title.
      */
     private Observable<Word> loadWordWithPaketTitle (Word word) throws Exception {
-        return Observable.fromCallable(()->word)
-                .zipWith(getDataManager().getPaketTitle(word.getPaketId()).subscribeOn(Schedulers.io()), (w, paketTitle)-> {
-                    w.setPaketTitle(paketTitle);
-                    return w;
-                });
+        return getDataManager().getPaketTitle(word.getPaketId())
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .map(paketTitle -> {
+                    word.setPaketTitle(paketTitle);
+                    return word;
+                })
+                .defaultIfEmpty(word);
     }
 
     private void showSearchResults (List<Word> words) throws Exception {
         getView().showSearchResults(words);
 
     }
+
+    /**
+     * Expands one emitted search result into its words, attaches each word's paket title and
+     * collects them back into a list in their original order.
+     */
+    private Observable<List<Word>> loadSearchResults (List<Word> words) throws Exception {
+        return Observable.fromIterable(words)
+                .concatMap(this::loadWordWithPaketTitle)
+                .toList()
+                .toObservable();
+    }
 }
